The hotel search result promises that callers can safely add to the hotel and shortcut filter lists it returns. That fails once a list has been set: additions also change the setter's caller's list, and a fixed-size list makes adding throw. Each result should hold its own lists, independent of what was passed in, in both directions. Entries stay shared, order is kept, and null is still accepted.

Both setters, setHotels and setShortcutFilters, assign the reference they receive straight to the field. From then on the result and whoever called the setter hold the same list object. The comment on getShortcutFilters says callers can add filters to the returned list safely, and says it follows the same pattern as getHotels. That is true when the getter has just created an empty list, but not when the list came in through a setter, because nothing there makes it belong to this result or guarantees that it can grow.

Two inputs show it. Suppose setHotels receives Arrays.asList(a, b) and someone then calls getHotels().add(c). Today the add reaches the fixed-size list and throws UnsupportedOperationException; with a copy taken in the setter, the result holds a, b, c and the array-backed list still holds a, b. Suppose instead setShortcutFilters receives an ordinary ArrayList with two filters and a screen calls clear() on what getShortcutFilters returns. Today the caller's own list drops to zero entries as well; afterwards it keeps its two. This matters for a paged hotel list: showHotelList takes a page index and a load-more flag, so pages are probably accumulated somewhere, and a shared list is an easy way to get duplicated or vanished rows.

I copy in the setters rather than in the getters. A getter that returned a fresh copy every time would break the documented use, since an added filter would land in a throwaway list and be lost. Returning an unmodifiable view would contradict the same comment. Copying once on the way in keeps the returned list live and mutable while cutting the tie to the outside. Both setters need the same treatment, so one small private generic helper serves them and keeps them from drifting apart.

Null needs care, because new ArrayList<>(null) would throw where the setters accept null today. The helper passes null through, and the getter's existing null check then swaps in an empty list as before. The copy is shallow on purpose: the hotel and filter objects stay the same instances, so any state kept on an entry, such as a selection mark, remains common to both sides. Order is kept too. A caller can notice that changing its list after calling a setter no longer alters the result, that changes made through the getter no longer reach its list, and that the getter returns a different list object from the one handed in. I still have to check that no caller leans on that. The JSON mapping probably fills the fields directly and so is not affected.

A test should set a fixed-size list, add through the getter, and check that both the result and the source have the expected contents. It should also change the source after the setter call and see the result unmoved, check that entries are the same instances, and confirm that setting null still yields an empty list that accepts additions. Each case belongs on both properties.

@@ -45,8 +45,13 @@
         return SearchKey;
     }
 
+    /**
+     * Stores a copy of the list, so hotels added through getHotels never reach the caller's list,
+     * and adding works even when that list has a fixed size. The hotel objects themselves are
+     * shared. Null stays null until the next getHotels.
+     */
     public void setHotels(List<HotelInfoNewEntity> hotels) {
-        Hotels = hotels;
+        Hotels = copyOrNull(hotels);
     }
 
     public void setNoMatchHotelsTip(String noMatchHotelsTip) {
@@ -78,7 +83,8 @@
 
     /**
      * Same lazy pattern as getHotels: a null list is replaced by a stored empty one, so callers
-     * can add filters to the returned list safely.
+     * can add filters to the returned list safely. A list that was set is held as this result's
+     * own copy, so those additions do not reach the list given to the setter.
      */
     public List<HotelQuickFilterEntity> getShortcutFilters() {
         if(ShortcutFilters == null) ShortcutFilters = new ArrayList<>();
@@ -89,8 +95,20 @@
         return ShowPriceType;
     }
 
+    /**
+     * Stores a copy of the list, for the same reasons as setHotels. The filter objects themselves
+     * are shared. Null stays null until the next getShortcutFilters.
+     */
     public void setShortcutFilters(List<HotelQuickFilterEntity> shortcutFilters) {
-        ShortcutFilters = shortcutFilters;
+        ShortcutFilters = copyOrNull(shortcutFilters);
+    }
+
+    /**
+     * Returns a growable list with the same entries in the same order, or null for null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     public void setShowPriceType(int showPriceType) {
